The tests for colleague moments spell out the whole publishing sequence twice: opening the screen, waiting for its tags, typing, sitting out the double-tap guard, tapping publish and waiting for the create call. The guard's sleep appears four times as a bare number, and only one place explains why it has to be a real sleep. The list endpoint's path and the reading of a listed moment's text are repeated as well. Each of these should be stated once, so that a change to the screen or its guard means one correction. Every existing check must stay as strict as it is.

The two tests that publish a moment go through the same sequence. Each builds OAAssocaitesEditDynamicActivity from an intent, waits for the listTags call, sets the text of edit_dynamic_content, sleeps, clicks menu_oa_asscociates_edit and waits for the CREATE call. Only two things differ: where the intent comes from and what the local variable is called. The first test makes its own intent with extras, while the other takes the one the list screen starts.

The copies have already drifted in what they explain. The first says why it waits for the tags and why the sleep has to be real: the guard counts wall-clock time, which the looper's clock would not move. The second has the same calls with no explanation at all. Someone who meets only the second could reasonably take Thread.sleep(1100) for a leftover and swap it for idling the looper, and the tap would then probably be swallowed by the guard.

The number 1100 itself stands in four places: before each of the two publish taps, before the tap on a long moment's text, and before the tap that opens the publish screen from the list. All four mean the same thing. If the guard were lengthened to, say, 1500 milliseconds, all four would be too short, and correcting three of them would leave one test failing in a way that does not point at the sleep.

I therefore want one method that publishes a moment and one that waits out the guard, with the first using the second. publishMoment takes the starting intent and the text, and returns the activity. The return value matters because the list test needs the publish screen afterwards, to read its result intent and hand it to the list screen. The simple publishing test has no use for the activity once the call is made, so it ignores the return value.

I keep the intent as a parameter and do not build it inside the method. It would be shorter to pass an organization id and let the method create the intent, but that would weaken the list test, whose point is that the list screen starts the publish screen with an intent that works. With the intent passed in, that test still uses exactly what getNextStartedActivity gives it, and the simple test still shows its own extras next to the comment that explains them.

The wait for CREATE belongs inside the method too. Both callers look at what follows from the publish straight away: one reads the last create call, the other takes the result intent. A method that returned before the call arrived would leave every caller to remember the wait, which is the sort of repetition I am trying to end. The order of steps stays as it is today: tags, text, sleep, tap, create call.

Taking the first test as an example, the present lines type "Team lunch on Friday" into the field, sleep 1100 milliseconds, tap, and wait for the create call, after which the test expects the sent content to be "Team lunch on Friday". Under the new lines the test calls publishMoment(start, "Team lunch on Friday"), which performs the same calls with the same text, and the same expectation follows. Nothing about the data sent to the server differs.

The list test also reads a shown text twice with a dense expression: a cast to TextView around row(list, 0).findViewById, then getText and toString. It does this for tv_content and for tv_name. A small method, shownText, takes the list, the position and the view id and returns the string. For row 0 and tv_name the present expression has to give "Ann", and shownText(list, 0, R.id.tv_name) has to give "Ann" as well, since it finds the same view and reads it the same way.

I leave the long-moment test's content variable alone. It holds the view itself, because the test compares its text and then clicks it. Using shownText for the comparison would mean finding the view a second time for the click, which makes that test longer and no clearer. There only the sleep changes, and the call's name says what the trailing comment used to say.

The list endpoint's path is written out twice in openMoments, once to wait for the call and once to read its command. If one were mistyped, the wait and the check would be about different calls. I give it a constant, LIST, beside CREATE. The tags path is different: after the change it stands only in publishMoment, so a constant for it would add a name without removing any repetition, and I keep it as a literal there.

These methods stay private to this class and do not move into ServerTest. The publish sequence is about this one screen, and the 1100 milliseconds fit the guard these screens use. Other tests may well sleep past similar guards, but whether they face the same interval still has to be checked, and a shared helper can come later if they do. I also pick names that are unlikely to collide with anything ServerTest declares, since a private method with the signature of an inherited accessible one would not compile.

On exceptions, publishMoment and shownText declare Exception, as openMoments does, because the waits and the row lookup may declare checked ones. waitOutDoubleTapGuard declares only InterruptedException, which is all that Thread.sleep throws. The tests involved already declare Exception, so no signature of theirs has to change. EditText and TextView are both still used, so the imports stay as they are.

No new test case is needed, since these are the tests and what they pin down is meant to be the same. What I have to confirm is that no assertion is lost: the content, organization id and content type of the sent moment, the shown content and author in the first row, and organization 6 in the list request all remain with their present expected values. The explanations of the tag wait and of the real sleep move into the shared methods, so they now cover every use and not just the first.

@@ -37,23 +37,18 @@
      */
     private static final String CREATE = "/enterprisemoment/createMoment";
 
+    /**
+     * The list endpoint, which the moments screen calls with the organization it was opened for.
+     */
+    private static final String LIST = "/enterprisemoment/listMoments";
+
     /** J48: a colleague moment written on the publish screen reaches the server for the whole organization. */
     @Test
     public void aMomentIsPublished() throws Exception {
         Intent start = new Intent().putExtra("organizationId", 6L).putExtra("appId", 2L);
         // The screen reads the organization and app ids from the intent extras, and the
         // organization id is sent with the moment.
-        OAAssocaitesEditDynamicActivity activity = Robolectric.buildActivity(OAAssocaitesEditDynamicActivity.class, start).setup().get();
-        // Tags load when the screen opens. Waiting for them means the screen has finished starting
-        // before text is typed.
-        Waits.forCall(server, "/enterprisemoment/listTags");
-
-        ((EditText) activity.findViewById(R.id.edit_dynamic_content)).setText("Team lunch on Friday");
-        // This is a real sleep, because the guard counts wall-clock time and the looper's clock
-        // would not move it.
-        Thread.sleep(1100); // past the menu's double-tap guard
-        shadowOf(activity).clickMenuItem(R.id.menu_oa_asscociates_edit);
-        Waits.forCall(server, CREATE);
+        publishMoment(start, "Team lunch on Friday");
 
         JsonObject sent = server.lastCall(CREATE).command;
         assertEquals("Team lunch on Friday", sent.get("content").getAsString());
@@ -79,7 +74,7 @@
         TextView content = row(list, 0).findViewById(R.id.tv_content);
         assertEquals(text.toString(), content.getText().toString());
 
-        Thread.sleep(1100); // past the click's double-tap guard
+        waitOutDoubleTapGuard();
         // A tap on a long moment's text opens the full-text viewer with the text whole.
         content.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -94,22 +89,17 @@
         // The nickname is what the new row must show as its author.
         server.store().account(SocialTestServer.PHONE).addProperty("nickName", "Ann");
         OAAssociatesMainActivity main = openMoments();
-        Thread.sleep(1100);
+        waitOutDoubleTapGuard();
         shadowOf(main).clickMenuItem(R.id.menu_action_publish);
         Intent publish = shadowOf(main).getNextStartedActivity();
-        OAAssocaitesEditDynamicActivity edit = Robolectric.buildActivity(OAAssocaitesEditDynamicActivity.class, publish).setup().get();
-        Waits.forCall(server, "/enterprisemoment/listTags");
-        ((EditText) edit.findViewById(R.id.edit_dynamic_content)).setText("Team lunch on Friday");
-        Thread.sleep(1100);
-        shadowOf(edit).clickMenuItem(R.id.menu_oa_asscociates_edit);
-        Waits.forCall(server, CREATE);
+        OAAssocaitesEditDynamicActivity edit = publishMoment(publish, "Team lunch on Friday");
         // Robolectric does not deliver results between activities, so the edit screen's result is
         // handed to the list screen here.
         shadowOf(main).receiveResult(publish, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertEquals("Team lunch on Friday", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Team lunch on Friday", shownText(list, 0, R.id.tv_content));
+        assertEquals("Ann", shownText(list, 0, R.id.tv_name));
         // The first record under the create path is the moment just published, and its avatar URL
         // must not be empty.
         assertFalse(server.store().records(CREATE).get(0).get("creatorAvatarUrl").getAsString().isEmpty());
@@ -121,14 +111,46 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the publish screen from the given intent, writes the moment, taps publish and waits
+     * until the create call has reached the server. Returns the screen, so that a test can hand
+     * its result on to the list.
+     */
+    private OAAssocaitesEditDynamicActivity publishMoment(Intent start, String content) throws Exception {
+        OAAssocaitesEditDynamicActivity activity = Robolectric.buildActivity(OAAssocaitesEditDynamicActivity.class, start).setup().get();
+        // Tags load when the screen opens. Waiting for them means the screen has finished starting
+        // before text is typed.
+        Waits.forCall(server, "/enterprisemoment/listTags");
+
+        ((EditText) activity.findViewById(R.id.edit_dynamic_content)).setText(content);
+        waitOutDoubleTapGuard();
+        shadowOf(activity).clickMenuItem(R.id.menu_oa_asscociates_edit);
+        Waits.forCall(server, CREATE);
+        return activity;
+    }
+
+    /**
+     * Sleeps past the screens' double-tap guard, so that the next tap counts. This is a real
+     * sleep, because the guard counts wall-clock time and the looper's clock would not move it.
+     */
+    private static void waitOutDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** The text that one view of the listed moment at the position shows. */
+    private String shownText(RecyclerView list, int position, int viewId) throws Exception {
+        TextView view = row(list, position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     private OAAssociatesMainActivity openMoments() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route carries organization 6, and the check below shows it reaching the list
         // request.
         assertTrue(Router.open(host, "zl://moments/index?organizationId=6"));
         OAAssociatesMainActivity main = Robolectric.buildActivity(OAAssociatesMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Waits.forCall(server, "/enterprisemoment/listMoments");
-        assertEquals(6L, server.lastCall("/enterprisemoment/listMoments").command.get("organizationId").getAsLong());
+        Waits.forCall(server, LIST);
+        assertEquals(6L, server.lastCall(LIST).command.get("organizationId").getAsLong());
         return main;
     }
 }
